When the server answers a payment query, confirmation or execution with something other than the expected kind of reply, the response handler throws before it has told the caller anything. The waiting dialog can stay up, and the user never learns that the request went wrong, which is worst for a payment. Such a reply, or a missing one, should end like any other failed request: the after-request step runs, then the existing error callback says what was expected and what arrived. Good replies, their callback order, replies with empty content and deletion of recorded transactions should behave as today.

Each of the seven methods that deliver a typed result takes the raw object, casts it to CompositionResponse, asks it for its content and casts that to the type the callback expects. Both casts sit ahead of every callback call in the handler. If either one fails, the handler is left by an exception at a point where the caller has heard nothing since onBeforeRequest.

That matters because onAfterRequest is what takes down the waiting dialog raised in onBeforeRequest. The class comment says it runs on every path that reaches the callback, but a bad reply is a path that never reaches it. The comment beside the send call in queryMtvDebts admits as much: an exception inside handleResponse gets to the surrounding catch only if send runs the handler before returning. With a networking library that answers later, that is probably not the usual case, so the exception goes to whoever invoked the handler.

Take executeMtvPayment with a wrapper that holds a ConfirmMtvPaymentResponse. Under the present lines the first cast succeeds, the second throws ClassCastException, and neither onAfterRequest nor onMtvPaymentExecuted runs. With the new lines the same object leads to onAfterRequest, then onResponseError with a ParseError whose cause names the expected class and the class that arrived. onMtvPaymentExecuted still does not run, which is right, because there is no usable result to hand over.

A second input is a plain null in place of the wrapper. Today the cast of null passes and getResponse is then called on null, so the handler dies with a NullPointerException. Afterwards the instanceof test fails for null and the caller gets the same two calls as above, with a cause message that ends in "but got null". Both inputs come down to one fault, a reply that cannot be used, so they should look the same to the caller.

I want the error to travel through onResponseError because the callbacks already have it and it already takes a VolleyError. ParseError is Volley's own subclass for a response that cannot be understood, so it fits that parameter without a new callback method or a new error type. A caller that only shows a general message keeps working, and one that wants to tell a bad reply from a lost connection can test for the class. Its cause is a ClassCastException carrying the two type names, so the detail of the present exception is not lost.

The check itself belongs in one place. A private static unwrapResponse takes the raw object and the expected class, and either returns the typed content or throws ParseError. ParseError is a checked exception, so the compiler makes every handler deal with it. Using isInstance and cast on the class object gives a real runtime check; an unchecked generic cast inside a helper would pass silently and fail later, somewhere in the handler.

I consider going further and moving the whole send sequence into one shared routine, since the handlers look so alike. That would need a common type for the callbacks and for the requests, and whether they have one still has to be checked. It would also blur the difference in order between queryMtvInstallments and the others. Keeping the calls where they are and sharing only the unwrapping is the smaller and safer step.

The new try in each handler covers the unwrapping and nothing else. It would be tempting to wrap the whole body and treat any exception as a bad reply, but then a fault in the caller's own onMtvDebts would come back to that caller as a server problem, after the result had already been delivered. With the narrow scope, an exception from the callback travels exactly as it does now, and no request gets both a result and an error from this code.

If send does run the handler before returning, today's failing cast lands in the outer catch, which in queryMtvInstallments calls onAfterRequest and nothing more. With the new lines the handler finishes normally after reporting, so that catch is not entered for a bad reply and onAfterRequest still runs once. The comment in queryMtvDebts uses a failing cast as its example of an exception that may or may not reach the catch, so it has to be reworded along with the behaviour.

A wrapper whose content is null needs a deliberate choice. Casting null succeeds today, so the callback receives null as its result. I keep that: unwrapResponse returns null for it. Some reply may legitimately have no content, and turning that into an error would change what callers get for a reply they may already handle. The comment on the helper says so, because a later reader could easily take it for an oversight.

queryMtvInstallments needs slightly more care. On success it delivers the installments first and calls onAfterRequest second, and that order stays. On a bad reply there is nothing to deliver, so I dismiss first and report second, which is the order the failure path should have. The local variable there changes from the wrapper to the typed response, and the delivering call then simply passes it on.

For the two execute methods the meaning of the error deserves a sentence in the documentation. An unreadable reply says that the server answered, not that it refused the payment, so the payment may have gone through. A caller that offers a retry on any error could lead someone to pay twice. PaymentPresenter and PaymentCorporateMTVPresenter both execute payments through this class, and how they word an error for this case should be checked. The same goes for any code that reads networkResponse from the error, since a ParseError built from a cause carries none.

The class comment also has to follow. It says the content is cast to the expected type, which will no longer describe what happens when the type is wrong. I state there that a mismatch arrives as a ParseError after onAfterRequest and that no result is delivered. deleteRecordedTransaction ignores the reply altogether, so it has no type to check and I leave it alone, with a remark in the same comment so the exception is known.

A test should feed each handler three objects: a wrapper with the right content, a wrapper with a different response type, and null. For the first it should pin the exact call order, including the reversed order for installments. For the other two it should see onAfterRequest once, then onResponseError once with a ParseError, and no result call. Two more cases are worth having: a wrapper with null content still delivers null, and an exception thrown by the result callback does not come back through onResponseError.

@@ -2,13 +2,17 @@
  * Builds payment API requests, sends them through the application's shared API client, and reports
  * each outcome through a callback supplied by the caller. Every method sets the current session
  * request header, calls onBeforeRequest and then sends. On success the CompositionResponse wrapper
- * is unwrapped and cast to the expected response type. On failure the VolleyError goes to
- * onResponseError. onAfterRequest runs on every path that reaches the callback, including a
+ * is unwrapped and its content checked against the expected response type. A reply that does not
+ * match ends like a failed request: onAfterRequest runs, onResponseError receives a ParseError and
+ * no result is delivered. deleteRecordedTransaction ignores the reply and so checks nothing. On
+ * failure the VolleyError goes to onResponseError.
+ * onAfterRequest runs on every path that reaches the callback, including a
  * synchronous exception while sending, so a waiting dialog shown in onBeforeRequest is dismissed.
  * The class keeps no state of its own.
  */
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.common.Branch;
@@ -56,18 +60,25 @@
 			// onAfterRequest.
 			callback.onBeforeRequest();
 			// The try covers the send call itself. An exception thrown later inside
-			// handleResponse, such as a failing cast, reaches this catch only if send runs the
-			// handler before returning.
+			// handleResponse, such as one from the callback, reaches this catch only if send runs
+			// the handler before returning. A reply of the wrong type does not get here at all:
+			// handleResponse reports it itself.
 			INGApplication.getInstance().apiClient.send(request, new JsonResponseHandler() {
 
 						@Override
 						public void handleResponse(Object object) {
 							GetMtvDebtListResponse response;
-							CompositionResponse compositionResponse = (CompositionResponse) object;
-							// The cast expects the wrapped response to be a
-							// GetMtvDebtListResponse; any other type throws ClassCastException
-							// here.
-							response = (GetMtvDebtListResponse) compositionResponse.getResponse();
+							// The try holds the unwrapping alone, so an exception thrown by the
+							// callback is never mistaken for a bad reply.
+							try {
+								response = unwrapResponse(object, GetMtvDebtListResponse.class);
+							} catch (ParseError parseError) {
+								// The wrapper is missing or holds some other type. The caller
+								// gets the error in place of a result.
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							// onAfterRequest runs before the result is delivered, so with the
 							// presenter callbacks the waiting dialog is already dismissed when
 							// onMtvDebts runs.
@@ -107,8 +118,13 @@
 						@Override
 						public void handleResponse(Object object) {
 							GetTrafficFineDebtListResponse response;
-							CompositionResponse compositionResponse = (CompositionResponse) object;
-							response = (GetTrafficFineDebtListResponse) compositionResponse.getResponse();
+							try {
+								response = unwrapResponse(object, GetTrafficFineDebtListResponse.class);
+							} catch (ParseError parseError) {
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							callback.onAfterRequest();
 							callback.onTrafficFineDebts(response);
 						}
@@ -138,8 +154,13 @@
 						@Override
 						public void handleResponse(Object object) {
 							ConfirmMtvPaymentResponse response;
-							CompositionResponse compositionResponse = (CompositionResponse) object;
-							response = (ConfirmMtvPaymentResponse) compositionResponse.getResponse();
+							try {
+								response = unwrapResponse(object, ConfirmMtvPaymentResponse.class);
+							} catch (ParseError parseError) {
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							callback.onAfterRequest();
 							callback.onMtvPaymentConfirmed(response);
 						}
@@ -167,8 +188,13 @@
 						@Override
 						public void handleResponse(Object object) {
 							ConfirmTrafficFinePaymentResponse response;
-							CompositionResponse compositionResponse = (CompositionResponse) object;
-							response = (ConfirmTrafficFinePaymentResponse) compositionResponse.getResponse();
+							try {
+								response = unwrapResponse(object, ConfirmTrafficFinePaymentResponse.class);
+							} catch (ParseError parseError) {
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							callback.onAfterRequest();
 							callback.onTrafficFinePaymentConfirmed(response);
 						}
@@ -189,6 +215,10 @@
 	/**
 	 * description is stored as the request's record name; PaymentPresenter passes its recordName
 	 * argument here.
+	 *
+	 * A ParseError at onResponseError means that the server answered but the reply could not be
+	 * used. It does not say that the payment was refused: the payment may have gone through, so
+	 * the caller should not treat it as safe to repeat.
 	 */
 	public void executeMtvPayment(int transactionId, String approvalResource, String description, final MtvPaymentExecuteCallback callback) {
 
@@ -204,8 +234,13 @@
 						@Override
 						public void handleResponse(Object object) {
 							ExecuteMtvPaymentResponse response;
-							CompositionResponse compositionResponse = (CompositionResponse) object;
-							response = (ExecuteMtvPaymentResponse) compositionResponse.getResponse();
+							try {
+								response = unwrapResponse(object, ExecuteMtvPaymentResponse.class);
+							} catch (ParseError parseError) {
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							callback.onAfterRequest();
 							callback.onMtvPaymentExecuted(response);
 						}
@@ -241,8 +276,13 @@
 						@Override
 						public void handleResponse(Object object) {
 							ExecuteTrafficFinePaymentResponse response;
-							CompositionResponse compositionResponse = (CompositionResponse) object;
-							response = (ExecuteTrafficFinePaymentResponse) compositionResponse.getResponse();
+							try {
+								response = unwrapResponse(object, ExecuteTrafficFinePaymentResponse.class);
+							} catch (ParseError parseError) {
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							callback.onAfterRequest();
 							callback.onTrafficFinePaymentExecuted(response);
 						}
@@ -307,11 +347,20 @@
 
 						@Override
 						public void handleResponse(Object object) {
-							CompositionResponse response = (CompositionResponse) object;
+							GetMtvInstallmentListResponse response;
+							try {
+								response = unwrapResponse(object, GetMtvInstallmentListResponse.class);
+							} catch (ParseError parseError) {
+								// No result follows a bad reply, so the dialog is dismissed first
+								// here, as it is in onErrorResponse.
+								callback.onAfterRequest();
+								callback.onResponseError(parseError);
+								return;
+							}
 							// The result is delivered before onAfterRequest, so with the presenter
 							// callbacks the view receives the installments while the waiting
 							// dialog is still showing.
-							callback.onMtvInstallments((GetMtvInstallmentListResponse) response.getResponse());
+							callback.onMtvInstallments(response);
 							callback.onAfterRequest();
 						}
 					}, new RequestErrorListener()
@@ -330,4 +379,36 @@
 		}
 	}
 
+	/**
+	 * Takes the content out of the CompositionResponse wrapper and returns it as responseType.
+	 * Throws a ParseError if object is null or not a CompositionResponse, or if the content is of
+	 * another type. ParseError is a VolleyError, so a handler can pass it to onResponseError as it
+	 * is.
+	 *
+	 * A wrapper whose content is null is not an error here: null is returned, and the handlers
+	 * deliver it to the callback as the result.
+	 */
+	private static <T> T unwrapResponse(Object object, Class<T> responseType) throws ParseError {
+
+		// instanceof is false for null, so a missing reply ends here too.
+		if (!(object instanceof CompositionResponse)) {
+			throw unexpectedType(CompositionResponse.class, object);
+		}
+		Object response = ((CompositionResponse) object).getResponse();
+		if (response != null && !responseType.isInstance(response)) {
+			throw unexpectedType(responseType, response);
+		}
+		return responseType.cast(response);
+	}
+
+	/**
+	 * Builds the error for a reply of the wrong type. The cause names the expected and the actual
+	 * class only; the content of the reply is left out of the message.
+	 */
+	private static ParseError unexpectedType(Class<?> expectedType, Object actual) {
+
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new ParseError(new ClassCastException("Expected " + expectedType.getName() + " but got " + actualType));
+	}
+
 }
